When the screen rotates or the system recreates the stream gage chart, the user loses what they picked. The chart always snaps back to the month window. It also snaps back to whichever series (discharge or water level) it was first opened with, even if the user switched series and chose the week or day window.

The chart should come back showing the same series and the same time window the user last selected. This matters most when rotating to landscape to get a wider view: today that throws the user's choices away.

Today `onCreateView` reads the station ID and the type code from the arguments bundle. It then sets `mCurrentScale` to `MONTH` unconditionally. A comment above that line says so outright: the chart always opens on the month window, whatever scale was showing before recreation. The type toggles and scale buttons only ever change `mCurrentType` and `mCurrentScale` in memory and then call `refresh`. Nothing writes those two fields anywhere that survives the fragment being torn down.

The arguments bundle does survive, but it holds the type the fragment was created with, not the one the user switched to. After a rotation the scale is hard-reset, and the type is re-read from the arguments.

Take an example. The fragment is opened with the discharge code. The user taps water level, then Week, then rotates. Under the present lines the rebuilt chart shows discharge with the month cutoff: the current time moved back one calendar month. Under the new lines it shows water level with the week cutoff, seven days back. The water level and Week buttons are styled active, exactly as before the rotation.

The natural place for this is the fragment's saved instance state. I will override `onSaveInstanceState` to put both `mCurrentType` and `mCurrentScale` under two keys. `onCreateView` already receives `savedInstanceState` and ignores it, so it can read them back after the arguments have set their defaults.

I considered writing the changed type back into the arguments bundle instead. That would mutate `getArguments()` from click handlers and muddle "what the caller asked for" with "what the user chose". It also does nothing for the scale, which was never an argument. The saved state is the mechanism meant for transient UI choices. The activity creates the fragment with `newInstance(mStationID, mCurrentType)`, and that signature stays untouched.

The keys become two more fields next to `MONTH`, `WEEK` and `DAY`, in the same non-static `private final String` style.

The order inside `onCreateView` matters. The arguments set `mCurrentType` first, then `mCurrentScale` defaults to `MONTH`, and only then does a non-null saved state override either. A saved type is taken only if it is non-null, so a missing key cannot blank out the type that came from the arguments. A saved scale is taken only if it equals one of `MONTH`, `WEEK` or `DAY`. Anything else leaves the month default in place, which matches what `refresh` already falls back to. On a fresh launch `savedInstanceState` is null and behaviour is exactly as today.

The saved type can only be the argument type or one the user reached by a toggle. The toggles for missing series have no click handler, so restoring it cannot select a series the user could not have picked. `refresh` still paints a missing series grey afterwards, as before.

Two comments become false and need updating. The first is the "always opens on the month window" comment in `onCreateView`. The second is the bare field comments on `mCurrentScale` and `mCurrentType`, which should say where their values come from now. The `newInstance` javadoc about the arguments bundle stays true.

One caveat lies outside this class. The activity calls `replace(R.id.container, StreamGageFragment.newInstance(...))`. If it does that on every `onCreate`, without checking for a saved state, the restored fragment is probably replaced by a fresh one and the saved choice is lost again. That still has to be checked on the activity side.

A test should pin down the following. Recreate the fragment after selecting water level and Week: `mCurrentType` must be the water level code and `mCurrentScale` must be `WEEK`. Recreate with no saved state: the type must come from the arguments and the scale must be `MONTH`. A saved scale that is not one of the three names must fall back to `MONTH`.

@@ -50,6 +50,12 @@
     private final String WEEK = "Week";
     private final String DAY = "Day";
 
+    /**
+     * Keys for the selected type and scale in the saved instance state.
+     */
+    private final String STATE_TYPE = "state_type";
+    private final String STATE_SCALE = "state_scale";
+
     LineChart mLineChart;
     TextView mDate;
     TextView mValue;
@@ -62,10 +68,11 @@
     Button mWeekButton;
     Button mDayButton;
 
-    //Month, Week, Day
+    //Month, Week, Day. Kept across recreation through the saved instance state.
     String mCurrentScale;
 
-    //00060 = Discharge, 00065 = Water level
+    //00060 = Discharge, 00065 = Water level. Starts from the arguments, then follows the toggles
+    //and is kept across recreation through the saved instance state.
     String mCurrentType;
 
     String mStationID;
@@ -98,10 +105,20 @@
             mCurrentType = args.getString("type");
         }
 
-        // The chart always opens on the month window, whatever scale was showing before
-        // recreation.
+        // The chart opens on the month window and the argument type, unless a type or scale was
+        // saved before recreation. An unknown saved scale keeps the month default.
         mStreamGage = MainApplication.STREAM_GAGE_CACHE.get(mStationID);
         mCurrentScale = MONTH;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                mCurrentType = savedType;
+            }
+            String savedScale = savedInstanceState.getString(STATE_SCALE);
+            if (MONTH.equals(savedScale) || WEEK.equals(savedScale) || DAY.equals(savedScale)) {
+                mCurrentScale = savedScale;
+            }
+        }
 
         View root = inflater.inflate(R.layout.stream_gage_fragment, container, false);
         mLineChart = root.findViewById(R.id.line_chart);
@@ -396,6 +413,16 @@
         button.setBackgroundColor(getResources().getColor(R.color.lightGrey));
     }
 
+    /**
+     * Saves the selected type and scale so a recreated fragment redraws the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurrentType);
+        outState.putString(STATE_SCALE, mCurrentScale);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
